onAdnSuccess and onAdnFailure run once for every ad source that answers, for every batch. Each time, they repeat per-entry work whose answer is already settled: the reported config's classpath is fetched again for every entry, and state checks run even when their outcome can no longer matter. The per-result scan should do only the work that can change its outcome, with exactly the same callbacks, states and return points.

Both result handlers walk the current batch in order. onAdnSuccess compares succPriorityConfig.getAdnClasspath() with each running entry's classpath. onAdnFailure compares failPriorityConfig.getAdnClasspath() with every entry's classpath. Both read the reported config's classpath again on each pass, although the config cannot change during one call. This path runs for every answering source in every batch. Any cost inside getAdnClasspath, or behind the PriorityConfig accessor, is paid once per entry when once per call would do.

Some state checks are also wasted. In onAdnSuccess, once hasResponse is false nothing sets it back to true, so a later isSucceeded() on a stopped entry cannot change anything. In onAdnFailure, the test is scheduleInfo.isSucceeded() && isAllRunNothing. Once a running entry has set isAllRunNothing to false, that whole test is false, yet isSucceeded() is still called on every later entry whose classpath is not the failed one. Putting the boolean first, as isAllRunNothing && scheduleInfo.isSucceeded(), lets Java's short-circuit skip the call. Moving hasResponse in front of isSucceeded() in onAdnSuccess does the same there.

I could also cache concurrentInfos.size(), or rewrite the branches more boldly. I leave the size alone. It is a plain field read, and the scheduler is probably reached from more than one thread through a volatile reference, so freezing the size would only add a new way to fail. I also leave the running branches as they are, log lines included, so the debug output stays the same. The classpath is hoisted into a local at the point where the loop starts. When getAdnClasspath() returns null, the NPE then happens in the same place as today. In onAdnFailure the first iteration always reaches the equals call, because the empty-list guard returns first. In onAdnSuccess the call is still made only on a running entry, since the local is used only inside the same else-if. The getter itself now runs once before the loop. That is harmless if, as seems likely, it is a plain accessor.

Take a batch A, B, C with B still running, and A reported as failed. Today onAdnFailure calls failPriorityConfig.getAdnClasspath() three times and isSucceeded() on both B and C. It marks A FAILED, sees B running and does not call onAllFailed. With the new lines the getter runs once. isSucceeded() runs for B only, because isAllRunNothing is already false when C is reached, and the outcome is the same. Now take a success for C while A is running and B has failed. Today hasResponse turns false at A, C is stored as SUCCED, and no callback fires. The new lines give the same result, with one classpath read instead of one per running entry.

A test should pin down the callback sequence for these orders: the early success reported right away, the stored success reported when the entry ahead fails, no second report after a later failure, and onAllFailed when every entry has failed. It should also check that every duplicate of the failed classpath still ends up FAILED.

@@ -94,17 +94,20 @@
         // Entries are checked in batch order. A success is reported only when no earlier entry is
         // still running or succeeded. Otherwise it is stored as SUCCED, and onAdnFailure reports
         // it once the entries ahead of it stop running, unless one of them succeeded.
+        // The reported classpath is read once per result instead of once per running entry.
+        final String succClasspath = succPriorityConfig.getAdnClasspath();
         for (int i = 0; i < concurrentInfos.size(); i++) {
             scheduleInfo = concurrentInfos.get(i);
             // Failed or cancelled entries ahead of the match do not block the success. A succeeded
-            // one ahead was reported already, so the match is only stored.
+            // one ahead was reported already, so the match is only stored. Once the report is
+            // blocked it stays blocked, so later stopped entries need no state check.
             if (!scheduleInfo.isRunning()) {
-                if (scheduleInfo.isSucceeded()) {
+                if (hasResponse && scheduleInfo.isSucceeded()) {
                     hasResponse = false;
                 }
                 if (LogUtils.isEnabled)
                     LogUtils.d(" [AdNetwork] schedule is not running state ,so return.adnetworkid:" + scheduleInfo.toString());
-            } else if (succPriorityConfig.getAdnClasspath().equals(scheduleInfo.getAdnClasspath())) {
+            } else if (succClasspath.equals(scheduleInfo.getAdnClasspath())) {
                 scheduleInfo.updateState(ScheduleInfoImpl.ScheduleState.SUCCED);
                 scheduleInfo.setAdnData(adnData);
                 if (LogUtils.isEnabled)
@@ -156,9 +159,11 @@
         // stored success wins only if no running entry comes before it, and it is reported here
         // only if a failed entry comes before it; otherwise it was reported already. Reaching the
         // end with nothing running and no success means the batch is exhausted.
+        // The failed classpath is read once per result instead of once per entry.
+        final String failClasspath = failPriorityConfig.getAdnClasspath();
         for (int i = 0; i < concurrentInfos.size(); i++) {
             scheduleInfo = concurrentInfos.get(i);
-            if (failPriorityConfig.getAdnClasspath().equals(scheduleInfo.getAdnClasspath())) {
+            if (failClasspath.equals(scheduleInfo.getAdnClasspath())) {
                 if (LogUtils.isEnabled)
                     LogUtils.d(" [AdNetwork] hadSomeOneFailBacked .updateState:" + failPriorityConfig.toString());
                 //当前定位为失败，即更新为失败状态
@@ -170,8 +175,9 @@
             // Example: batch A, B, C where B was stored as SUCCED while A ran. A's failure marks A
             // FAILED and sets failedAhead, so B is reported here. If B had been reported directly,
             // a later failure of C returns here without a second callback, because no failed entry
-            // comes before B.
-            if (scheduleInfo.isSucceeded() && isAllRunNothing) {
+            // comes before B. After a running entry is seen no success can win, so the flag is
+            // tested first and the state check is skipped.
+            if (isAllRunNothing && scheduleInfo.isSucceeded()) {
                 if (callback != null && failedAhead) {
                     running = false;
                     if (LogUtils.isEnabled)
